The document adapter can only read a complete document. JSON that carries just the changed fields, such as a new title, fails because the other required fields are absent. Callers should be able to read such a partial object on top of a document they already hold: absent fields keep their current values, and present ones replace them. Reading without an existing document must behave as it does today.

Every local that collects a field in fromJson starts as null: the id in str, the size in number, and so on down to replacedAt. The method takes only a reader and the codec options, so values from an existing document have no way in. Once the names run out, the required fields are checked from id through to reference, and the first one still null is reported. A payload holding only a title therefore fails on id, even when the caller already has the rest of the document.

The natural place to solve this is the starting value of those locals. If they begin with the values of an existing document, the reading loop can stay as it is, because a name that appears in the JSON overwrites what was there. The alternative is to read into something looser and combine it with the old document afterwards. That needs a second type or a set of seen flags, and without such flags it loses the difference between an absent expiresOn and one sent as an explicit null. Filling the locals first keeps that difference for free: absence leaves the old date, while a null should clear it, which a test has to confirm.

I make this a three-argument fromJson that takes the base document, and let the two-argument method pass null for it. With a null base nothing is filled in, so the locals start exactly as they do now and the same checks decide the result. VaultDocumentsAdapter picks up the shared INSTANCE and calls toJson on it, which this leaves alone. The new form returns VaultDocument directly, so its callers need no cast, while the overriding method keeps its Object return type.

Take a base titled "Lease" with the note "signed copy", and JSON with the single pair title = "Lease renewal". Today that JSON can only be read alone, str is null at the end, and id is reported as missing. With the base supplied, the result has the title "Lease renewal", the note "signed copy" and the base's id. Without a base, JSON that has every other field but lacks both title and note still reports title. An id in the partial JSON replaces the base's id like any other field; whether a differing id is acceptable is for the caller to judge, since the adapter does not know where the payload came from.

Two comments stop being accurate once a base exists: the one saying that the id stays null until read, and the one saying that JSON lacking title and note reports title. Both need rewording. Tests should pin down a single changed field over a full base, an empty partial object giving back equal field values, an explicit null clearing each of expiresOn, reviewedAt and replacedAt, absence of those three keeping the base values, and the first missing field reported when no base is given. All seventeen fields deserve a check in the empty case, because forgetting one nullable field while filling in would silently drop it.

@@ -25,6 +25,15 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CodecOptions codecOptions) {
+        return fromJson(jsonReader, codecOptions, null);
+    }
+
+    /**
+     * Reads a possibly partial object on top of base: a name absent from the JSON keeps the base
+     * value, and an explicit null clears expiresOn, reviewedAt or replacedAt. With a null base
+     * every required field must be present in the JSON.
+     */
+    public final VaultDocument fromJson(JsonReader jsonReader, CodecOptions codecOptions, VaultDocument base) {
         // Adapter for the nullable instants reviewedAt and replacedAt; the required uploadedAt is
         // read through FieldBuilders.readInstant instead.
         AutofillDefaults instantAdapter = AutofillDefaults.INSTANCE;
@@ -34,8 +43,8 @@
         codecOptions.getClass();
         // Holds sizeBytes as a boxed Integer so that null can mean the field has not been seen.
         Integer number = null;
-        // Value of the id field; stays null until read, and the final checks then treat it as
-        // missing.
+        // Value of the id field; stays null until read or taken from base, and the final checks
+        // treat a null as missing.
         String str = null;
         String documentType = null;
         Instant uploadedAt = null;
@@ -52,6 +61,26 @@
         String section = null;
         String reference = null;
         Instant replacedAt = null;
+        // Start from the base values, so that names absent from the JSON keep them.
+        if (base != null) {
+            str = base.id;
+            documentType = base.documentType;
+            uploadedAt = base.uploadedAt;
+            expiresOn = base.expiresOn;
+            status = base.status;
+            title = base.title;
+            source = base.source;
+            note = base.note;
+            reviewedAt = base.reviewedAt;
+            number = base.sizeBytes;
+            previewPath = base.previewPath;
+            renewal = base.renewal;
+            renewable = base.renewable;
+            needsExpiry = base.needsExpiry;
+            section = base.section;
+            reference = base.reference;
+            replacedAt = base.replacedAt;
+        }
         while (true) {
             // Yields the position of the next name in FIELD_NAMES; any other result falls to the
             // default branch, which ends the loop.
@@ -149,7 +178,7 @@
                 // Required fields are checked in the fixed order id, documentType, uploadedAt,
                 // status, title, source, note, sizeBytes, previewPath, renewal, renewable,
                 // needsExpiry, section, reference, and only the first missing one is reported;
-                // JSON lacking both title and note reports title.
+                // without a base, JSON lacking both title and note reports title.
                 default:
                     if (str != null) {
                         if (documentType != null) {
